A banner counts as shown as soon as any sliver of its parent view is on screen. Nothing asks how much of the banner itself can be seen, or for how long, so a banner flicked past in a scrolling list counts like one that was read.

Let the code that owns a banner set a minimum visible share, in percent, and a minimum continuous time on screen. Below the share, the banner should be treated as hidden. The time should start over after hiding, a pause or a new load. Banners that set nothing must behave as today.

The decision sits in isShownOnScreen. With the screen on, it asks the banner's parent for getLocalVisibleRect and treats the boolean answer as the whole truth. That call returns true when even one pixel of the parent is inside the visible area. The Rect it fills is passed in and then ignored, so the method has a measurement at hand and uses none of it.

There are two gaps in that test. The first is that any amount is enough. The second is that the view being asked is the parent and not the banner. If the parent is a tall column inside a scrolling screen, the column can be partly visible while the banner at its foot is far below the fold. The present lines then set showing to true for a banner nobody can see.

Time is missing as well. Once the parent is visible and the banner has not been hidden past maxHiddenMillis, the else branch sets showing to true at the first check. A fast scroll that happens to coincide with a check is enough. The two conditions belong together, because a share without a duration still accepts a flick, and a duration without a share still accepts a sliver.

Take a banner laid out at 960 by 150 pixels with only its top 30 rows on screen. Today the parent is partly visible, so the result is true. With a minimum of 50 percent, the visible area is 28,800 out of 144,000 pixels, and 28,800 times 100 is well under 144,000 times 50, so the banner is treated as hidden. With 75 rows visible both products are 7,200,000, and since the comparison is greater-or-equal, exactly half passes.

I keep the parent test and put the new one behind it. The parent call must stay first because its failure on a null parent leads to the catch that the comment describes, and callers should get the same path there. Computing the share from the parent's rectangle would look cheaper, but it gives the wrong answer for the tall column: the column may never reach 50 percent even when the banner is completely visible. So the share is measured on bannerView, reusing the same Rect.

The share is a whole percentage, and the products are computed as long. That avoids a float comparison at the boundary and any overflow for large views. A banner not laid out yet has no visible rectangle, so getLocalVisibleRect returns false and it fails any share above zero. That is the right answer: it is not in view yet, and the hidden path asks for another look.

For the time I need a start mark, visibleSince, which is zero when no timing is running. The first check that finds the banner in view sets it, and later checks compare against it. While time remains, the method returns false and asks the worker for another visibility check. The worker already takes such requests, so I need no new timer or listener. I use SystemClock.elapsedRealtime for this mark and not the wall clock, because a clock set back by an hour would otherwise hold a banner in waiting for that hour.

With a minimum of 1000 ms, a first check at 5,000,000 on that clock sets the mark, leaves 1000 ms and returns false with a recheck in 1000 ms. A check at 5,001,000 leaves zero and returns true. With 2500 ms the rechecks are asked for after 1000, 1000 and 500 ms. I cap each wait at one second, the same pace the method's comment gives for a hidden banner, so that a long minimum is sampled along the way. It is still sampling: a banner that leaves and returns between two checks is not noticed, and I accept that at this granularity.

The mark has to be cleared whenever the banner stops being seen. Inside isShownOnScreen one condition covers it: clear when the banner is not visible now, or when hiddenSince is set from an earlier finding. The second half handles the screen having been off, since the method records hiddenSince then too. It also handles the case where a long absence leads to requestRefresh, so an old mark cannot survive that branch and make the next check pass at once.

A pause needs its own reset. onPause sets hiddenSince if it is not already running, but I do not want to rely on that value still being there when the next check comes, because resuming probably clears it. Clearing visibleSince in onPause is plain and local. It is written without the lock, just as hiddenSince is there, so the timing helper reads the mark into a local variable and does its arithmetic on that; a reset landing in between cannot turn the remaining time into a huge negative number.

load clears it too, next to the other timers, so that a new ad earns its own time and does not inherit the previous one's. I do this only in the branch that really sends a request. Whether the worker can run a visibility check while a load is still in progress has to be checked; if it can, the time would start slightly before the new content appears.

I considered stretching maxHiddenMillis to carry some of this, but it answers a different question, namely how stale a hidden banner may get, and LoadCallback overwrites it with either 30 minutes or a custom value. The new settings have to outlive loads, so they get their own fields that only the setter writes. The setter takes both values together and clears the mark, since time gathered under a looser share says nothing about a stricter one. Out-of-range values are clamped, because an ad setting is a poor reason to crash the host app.

Both settings default to zero, and zero short-circuits: the share helper returns true before touching the Rect, and the time helper returns true before reading the clock or asking for a recheck. The result for an untouched banner is therefore the same as now. One consequence for those who do set a share is that a banner below it counts as hidden in every respect, so hiddenSince runs and a long enough spell triggers a refresh on return. That is consistent, and the comments should say so.

Tests should pin the default first: a partly visible parent gives true at once with no recheck. Then half of the banner at 50 percent passes and one row less fails, a visible parent with an off-screen banner fails, and a 1000 ms minimum gives false and then true. The last group covers restarts: hiding, pausing or loading midway must make the full time run again. Passing the setting through the public banner view, if wanted, is probably a separate small step.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +63,17 @@
     public long maxHiddenMillis = 0L, resultTime = 0L;
     public PlayerPreDrawListener preDrawListener = null;
     public ViewGroup nativeContainer = null;
+    /**
+     * Share of the banner's own area, 0 to 100, that must be on screen for it to count as in view.
+     * 0 asks only that some part of the parent is on screen.
+     */
+    public int minVisiblePercent = 0;
+    /**
+     * minVisibleMillis is how long the banner must stay in view before it counts as shown; 0 counts
+     * it at once. visibleSince is the elapsedRealtime of the check that first found it in view, or
+     * 0 when no such time is running.
+     */
+    public long minVisibleMillis = 0L, visibleSince = 0L;
 
     public BannerAdImpl(AdItem adItem, String placementId) {
         super(placementId);
@@ -153,8 +165,57 @@
     }
 
     /**
-     * With the screen off, or with the banner's parent out of view, it records hiddenSince and
-     * asks for a recheck in 1 s. When the banner comes back into view after being hidden at least
+     * Sets how much of the banner must be on screen, and for how long without a break, before
+     * isShownOnScreen reports it as shown. A banner below the share is treated as hidden, which
+     * includes the refresh after maxHiddenMillis. Values out of range are clamped. Both settings
+     * stay in force across loads, and any time already gathered starts over.
+     */
+    public final synchronized void setShownRule(int minPercent, long minMillis) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minPercent));
+        this.minVisibleMillis = Math.max(0L, minMillis);
+        this.visibleSince = 0L;
+    }
+
+    /**
+     * Compares the visible part of the banner itself with minVisiblePercent, using rect as scratch
+     * space. The parent is not measured, because it can be much larger than the banner.
+     */
+    private boolean isShareVisible(Rect rect) {
+        if (this.minVisiblePercent <= 0) return true;
+        // Also false for a banner that has no size yet.
+        if (!this.bannerView.getLocalVisibleRect(rect)) return false;
+        long visibleArea = (long) rect.width() * rect.height();
+        long fullArea = (long) this.bannerView.getWidth() * this.bannerView.getHeight();
+        return visibleArea * 100L >= fullArea * this.minVisiblePercent;
+    }
+
+    /**
+     * Called only while the banner is in view. It starts the time on screen if none is running and
+     * returns whether minVisibleMillis has passed. If not, it asks for a recheck when the rest of
+     * the time is up, or in 1 s if that is sooner.
+     */
+    private boolean isSeenLongEnough() {
+        if (this.minVisibleMillis <= 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        // onPause and load can reset visibleSince meanwhile, so the sum uses a local copy.
+        long since = this.visibleSince;
+        if (since == 0L) {
+            since = now;
+            this.visibleSince = now;
+        }
+        long remaining = this.minVisibleMillis - (now - since);
+        if (remaining <= 0L) return true;
+        if (this.refreshThread != null) {
+            this.refreshThread.scheduleVisibilityCheck(Math.min(remaining, 1000L));
+        }
+        return false;
+    }
+
+    /**
+     * With the screen off, with the banner's parent out of view, or with less of the banner in view
+     * than minVisiblePercent, it records hiddenSince and asks for a recheck in 1 s. A banner in
+     * view for less than minVisibleMillis gives false and a recheck within 1 s, but does not count
+     * as hidden. When the banner comes back into view after being hidden at least
      * maxHiddenMillis, it requests a refresh and still returns false. The method is synchronized
      * on this instance, so concurrent callers update hiddenSince one at a time.
      */
@@ -182,17 +243,23 @@
                 Rect rect = new Rect();
                 // getLocalVisibleRect is false when no part of the parent is on screen; a null
                 // parent throws and lands in the catch below.
-                boolean visible = ((ViewGroup) this.bannerView.getParent()).getLocalVisibleRect(rect);
+                boolean visible = ((ViewGroup) this.bannerView.getParent()).getLocalVisibleRect(rect)
+                        && isShareVisible(rect);
+                // A hiddenSince left by an earlier check means the banner was out of view or the
+                // screen was off in between, so the time on screen starts over.
+                if (!visible || this.hiddenSince > 0L) {
+                    this.visibleSince = 0L;
+                }
                 if (visible) {
                     // With maxHiddenMillis at 1,800,000, a banner hidden for 31 minutes (1,860,000
                     // ms) triggers a refresh and showing stays false, while one hidden for 5
-                    // minutes counts as shown.
+                    // minutes counts as shown once it has been in view for minVisibleMillis.
                     if (this.hiddenSince > 0L && System.currentTimeMillis() - this.hiddenSince >= this.maxHiddenMillis) {
                         if (this.refreshThread != null) {
                             this.refreshThread.requestRefresh();
                         }
                     } else {
-                        showing = true;
+                        showing = isSeenLongEnough();
                     }
                     this.hiddenSince = 0L;
                 } else {
@@ -242,12 +309,14 @@
     /**
      * Acts only on a resumed banner, so repeated pauses do nothing. It starts hidden timing if
      * that is not already running, drops callbacks pending on refreshThread.kind and stops any
-     * animation on the first child.
+     * animation on the first child. The time on screen is cleared, so it starts over after a
+     * resume.
      */
     @Override
     public final void onPause() {
         if (this.viewState == 1) {
             this.viewState = 0;
+            this.visibleSince = 0L;
             if (this.hiddenSince == 0L) {
                 this.hiddenSince = System.currentTimeMillis();
             }
@@ -322,6 +391,8 @@
             this.state = 1;
             this.adInfo = null;
             this.loadStartTime = 0L;
+            // The new ad has to earn its own time on screen.
+            this.visibleSince = 0L;
             this.resultTime = 0L;
             this.maxHiddenMillis = 30L * 60L * 1000L;
             if (this.refreshThread != null && this.refreshThread.kind != null) {
